Each provider capability has a numeric id that the backend uses, but BWProviderCapability only translates from id to constant. Code holding a constant cannot find out its id, and nothing outside the class can list the capabilities this client knows. Comparing what a system reports with what we understand therefore means copying the numbers elsewhere, where they can drift. Please let callers read a capability's backend id and go through all known capabilities in id order, without being able to alter the registry. Existing lookups must behave as before.

The class is a small registry. Each constant is built with a name and a numeric id, and the constructor files it in a static array under that id, so that get can turn a number from the backend into a constant. The id itself is used only as an array position. The constructor passes the name to super and never stores the number on the object, so the mapping runs in one direction only.

That matters when someone starts from the constants. The capability service fills its map by passing the CAPABILITY column to get, so every id this client does not know ends up under the null key. Anyone who wants to set the known ids beside the reported ones has to write the numbers down again, or probe get with 0, 1, 2 and so on until it returns null. Probing relies on the bound kept in the private SIZE, and it would stop early if an id were ever left unused.

The simplest cure is to keep the id where it is already at hand. I add a final field, set in the constructor straight after the super call, and a getter for it. Searching the array for this on each call would avoid the field, but it is roundabout for a value the constructor already receives. I call the getter getBackendId rather than getId because the name says which numbering is meant, and because a plain getId is more likely to clash with something SystemCapability declares. That class still has to be checked for both new names.

For the listing, returning the array directly is out of the question: a caller could overwrite a slot and change what get returns for everyone. getKnownCapabilities copies the constants into a new list and wraps it as unmodifiable. Walking the array from the start gives id order without sorting. The copy is at most nine references, so I see no need to hold on to the list, and a static list would also have to be placed carefully, given that this class depends on its initialization order.

Two inputs show the difference. For id 4, get returns DESIGN_TIME today, and from that constant there is no way back to 4; afterwards get(4) still returns DESIGN_TIME, and its getBackendId returns 4. For id 9, get returns null because 9 is not below SIZE, and it keeps doing so. No listed capability can carry id 9 either, since the array has length 9 and its last index is 8.

The edge case in the listing is an empty slot. SIZE only has to exceed the ids in use, so a later capability may leave a gap or SIZE may be raised ahead of time. A null in the list would trip up the first caller that asks it for an id, so I skip empty slots. The bounds check in get stays exactly as it is, which means a negative id still fails with an array index exception; that is a separate question. Neither new method touches the array's contents, so present callers get the same constants as before. The extra field would only matter to someone who serializes these objects, which is probably nobody.

A test should pin the round trip: for every listed capability, get of its backend id returns that same instance. It should also check that the ids in the list rise strictly, that the list holds no null, that adding to it throws UnsupportedOperationException, and that get(9) is still null. I also extend the class comment and the comment on get, so that a reader who finds one direction of the mapping is pointed to the other.

@@ -2,9 +2,14 @@
  * Defines a fixed set of provider capabilities. Each one is created once as a constant and stored
  * in a shared static array under its numeric id, so get can turn an id read from the backend back
  * into the constant. The constructor fills that array as each constant is initialized, which
- * depends on static initialization running from top to bottom.
+ * depends on static initialization running from top to bottom. Each constant also keeps its id, and
+ * getKnownCapabilities lists the constants in the order of their ids.
  */
 package com.sap.ip.bi.bics.dataaccess.resource.bi.base;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.sap.ip.bi.base.application.environment.SystemCapability;
 
@@ -16,9 +21,15 @@
 	 */
 	private static int SIZE = 9;
 	
+	/**
+	 * The id the backend uses for this capability, also its position in the instances array.
+	 */
+	private final int backendId;
+	
 	private BWProviderCapability(String capability, int id)
 	{
 		super(capability);
+		backendId = id;
 		if (instances == null)
 			instances = new BWProviderCapability[SIZE];
 		
@@ -48,7 +59,8 @@
 	
 	/**
 	 * Returns the constant registered under id, or null for ids at or above SIZE. For example,
-	 * get(4) gives DESIGN_TIME and get(9) gives null.
+	 * get(4) gives DESIGN_TIME and get(9) gives null. getBackendId leads back from the constant to
+	 * its id.
 	 */
 	public static BWProviderCapability get(int id) 
 	{
@@ -56,4 +68,28 @@
 			return null;
 		return instances[id];
 	}
+	
+	/**
+	 * Returns the id the backend uses for this capability. Passing it to get gives this constant
+	 * again.
+	 */
+	public int getBackendId()
+	{
+		return backendId;
+	}
+	
+	/**
+	 * Returns all capabilities known to this client, ordered by their backend id. Ids without a
+	 * constant are left out. The list cannot be modified.
+	 */
+	public static List<BWProviderCapability> getKnownCapabilities()
+	{
+		List<BWProviderCapability> known = new ArrayList<BWProviderCapability>(SIZE);
+		for (BWProviderCapability capability : instances)
+		{
+			if (capability != null)
+				known.add(capability);
+		}
+		return Collections.unmodifiableList(known);
+	}
 }
